When the courses cannot be loaded, the marked tab shows a short toast and then hides its no-data view, so a user with nothing loaded yet faces a blank screen and no way to ask again from it. After a failed load with no courses to show, the no-data view should stay, and tapping it should load them again. If courses were loaded earlier, a freshly opened tab should show those after a failure instead of nothing. Taps before any failure is reported should do nothing. Toasts, logging and successful loads should behave as they do now.

The observer on `loading` has two outcomes. On true it fills `MFRv` from `courseLiveData` and, if that value is an empty list, shows the two placeholder views. On false it logs the message and shows it in a toast. After either branch it sets `MFNoDataView` to `GONE`. That last step is the root of the problem: a failure is treated as finished business, and the one view whose name says there is no data is taken away exactly when there is none.

Take a first visit where the request fails with errorMsg "timeout" and `courseLiveData.value` is null. Under the present lines the toast appears, `MFRv` never receives an adapter, the empty-list placeholder is not touched because only the success branch reaches it, and `MFNoDataView` goes away. Nothing useful is left. A new request comes only from `needRefresh` being set before a resume or progress update, or from the view being created again, and none of those is something a user would think to do.

The `MFNoDataView` is the natural place for a retry. It is already in the layout, it is already handled in this observer, and a click listener works on any view. A dialog or a new button would need texts and layout resources that I would have to add elsewhere, and an automatic retry loop would keep hitting a server that may be down, with one toast per attempt. A tap leaves the pace to the user.

So I need to know whether the last report was a failure. I keep that in a private `loadFailed` field, set from `!isSuccess` at the top of the observer. The visibility at the end then depends on two things: the load failed and `courseLiveData.value` is null. In the example the view is now `VISIBLE`, and a tap sends a new request. If that one succeeds, the observer runs with true, fills the list and sets the view to `GONE`, as it does now.

The null check matters, not an emptiness check. An empty list is a real answer from an earlier load and has its own placeholder, so showing the no-data view on top would give two messages at once. With a non-null value the no-data view is hidden after a failure, just as today.

That raises a second case. The view model is an activity-scoped one, so its data can outlive this fragment's view. Suppose three courses were loaded, the view is created anew, and the fresh request fails. The present failure branch never assigns an adapter, so the list is blank although three courses are in memory. If I only hid the no-data view because the value is non-null, this would remain a dead end. I therefore also show the held courses on failure.

I do that only when `MFRv.adapter` is null. If the list is already on screen, replacing its adapter after a failed refresh brings nothing new and would probably throw away the scroll position. With three courses and no adapter, the new lines give a list of three; with an adapter in place, the list is left alone and the user sees just the toast. To serve both branches I move the filling of the list and the placeholder check into a private `showCourses`, with the same adapter arguments and the same condition on the empty list. If the value is null it assigns a null adapter, which is harmless.

A tap must not fire while the first request is still running, and the no-data view is probably visible at that time, since the observer hides it only once loading reports. The listener therefore checks `loadFailed` first. Every request should also clear the flag, otherwise a second impatient tap would send a second request. I put both steps in a private `requestCourses` and use it for the initial load, the progress observer, `onResume` and the tap, so no path leaves an old failure armed. The flag is cleared before the call, so a failure reported straight away would not be overwritten.

Clearing at the initial load also covers the fragment object that survives its view: a failure recorded for the old view does not arm the new one. One small gap remains. `LiveData` hands its last value to a new observer, so an old false may reach the new view while the new request is running. That already causes a repeated toast today; now it also shows the retry view for a moment, and a tap there costs one extra request. The next report puts the screen right, so I accept it.

An error containing "401" gets the same treatment as any other. The retry will probably fail again until the user signs in, but the view stays truthful and the toast still says why. I leave the logging branch alone, since telling failures apart in the interface is a separate question.

Callers are not affected. `MainActivity` builds the fragment with `MarkedFragment()`, and `needRefresh` is read from outside as a static-like flag; both keep their shape, and the new members are private. The resume and progress paths still send a request only when `needRefresh` is true and still reset it afterwards. What does change is that the no-data view takes clicks, which its layout should support if it covers the screen; that has to be checked on a device.

A test should drive `loading` with a fake view model. False with a null value must leave `MFNoDataView` visible, and one tap must cause exactly one more request, with a second tap before the result causing none. False with three held courses and no adapter must show three and hide the no-data view; false with an adapter already set must keep the same adapter instance. True with an empty list must show the placeholder and hide the no-data view, and a tap before any report must do nothing.

@@ -2,7 +2,8 @@
  * Shows courses from an activity-scoped CourseViewModel and opens a lesson screen for a picked
  * course. After the view is created it observes loading to fill the list or report errors,
  * observes progress to trigger reloads, then requests all courses. The needRefresh flag asks for a
- * reload on the next resume or progress update.
+ * reload on the next resume or progress update. When loading fails and there are no courses to
+ * show, the no-data view stays and a tap on it asks for them again.
  */
 package app.velroria.listeners
 
@@ -31,6 +32,12 @@
     private val viewModel: CourseViewModel by activityViewModels()
     lateinit var mActivity: MainActivity
 
+    /**
+     * True from a reported load failure until the next request; only then does a tap on the
+     * no-data view reload.
+     */
+    private var loadFailed = false
+
     companion object {
         /**
          * Process-wide flag; whichever of onResume or the progress observer sees it set first
@@ -49,23 +56,14 @@
         mActivity = activity as MainActivity
 
         val observer = Observer<Boolean> { isSuccess ->
+            loadFailed = !isSuccess
             if (isSuccess) {
-                binding.apply {
-                    // The adapter is null, clearing the list, when no course data has arrived yet.
-                    MFRv.adapter =
-                        viewModel.courseLiveData.value?.let {
-                            CourseSliderAdapter(
-                                it,
-                                this@MarkedFragment, requireContext(), true, false
-                            )
-                        }
+                showCourses()
+            } else {
+                // A new view still gets the courses loaded earlier; a filled list is left alone.
+                if (binding.MFRv.adapter == null) {
+                    showCourses()
                 }
-                // Only a non-null empty list shows the placeholder; a null value shows nothing.
-                if (viewModel.courseLiveData.value?.isEmpty() == true) {
-                    binding.MFNoCardViewContentMain.setVisibility(View.VISIBLE);
-                    binding.MFNoCardViewHead.setVisibility(View.VISIBLE);
-                }
-            } else {
                 writeLog("onViewCreated", viewModel.errorMsg)
                 viewModel.errorMsg?.let {
                     Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show()
@@ -77,22 +75,60 @@
                     }
                 }
             }
-            // Runs on both outcomes, hiding the no-data view once loading reports.
-            binding.MFNoDataView.setVisibility(View.GONE);
+            // Runs on both outcomes: the no-data view stays only as the retry target after a
+            // failure that leaves no course data to show.
+            val canRetry = loadFailed && viewModel.courseLiveData.value == null
+            binding.MFNoDataView.setVisibility(if (canRetry) View.VISIBLE else View.GONE);
 
         }
         val updateObserver = Observer<Any?> { update ->
 
             if (needRefresh) {
                 Log.d("MarkedFragment", "onResume: NeedRefresh Data")
-                viewModel.getAllCourse()
+                requestCourses()
                 needRefresh = false
             }
         }
         viewModel.loading.observe(viewLifecycleOwner, observer)
         viewModel.progress.observe(viewLifecycleOwner, updateObserver)
+        binding.MFNoDataView.setOnClickListener {
+            // Only a reported failure arms the tap.
+            if (loadFailed) {
+                requestCourses()
+            }
+        }
         // Observers are registered first so the result of this request reaches them.
+        requestCourses()
+    }
+
+    /**
+     * Asks for all courses and disarms the retry tap until a failure is reported again.
+     */
+    private fun requestCourses() {
+        loadFailed = false
         viewModel.getAllCourse()
+    }
+
+    /**
+     * Fills the list from the course data held by the view model, and shows the placeholder when
+     * that data is an empty list.
+     */
+    private fun showCourses() {
+        binding.apply {
+            // The adapter is null, clearing the list, when no course data has arrived yet.
+            MFRv.adapter =
+                viewModel.courseLiveData.value?.let {
+                    CourseSliderAdapter(
+                        it,
+                        this@MarkedFragment, requireContext(), true, false
+                    )
+                }
+        }
+        // Only a non-null empty list shows the placeholder; a null value shows nothing.
+        if (viewModel.courseLiveData.value?.isEmpty() == true) {
+            binding.MFNoCardViewContentMain.setVisibility(View.VISIBLE);
+            binding.MFNoCardViewHead.setVisibility(View.VISIBLE);
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -105,7 +141,7 @@
 
         if (needRefresh) {
             Log.d("MarkedFragment", "onResume: NeedRefresh Data")
-            viewModel.getAllCourse()
+            requestCourses()
             needRefresh = false
         }
     }
